Finishing an update can leave the program half updated. Installed files are moved over their targets one by one, and when one fails the rest carry on, so new and old modules end up side by side.

Finishing should be all or nothing. If any file cannot be backed up or replaced, every target goes back to its earlier content, the backups made for this attempt disappear, and the update files stay where they are. If a target cannot be restored, its backup must be kept. An update file whose target does not exist yet should simply be installed. Successful updates keep their backups as today.

The weak point is renameUpdateFiles. It walks the installed files and, for each one that carries the prefix, does the whole job inside one try: copy the target to a backup, copy the update file over the target, delete the update file. The catch for IOException sits inside the loop, so a failure ends the steps for that file only and the next file is handled as if nothing had happened.

That is reasonable when the files are independent, but the files of one update are probably not. They are modules of one program, and a module built against a newer neighbour is likely to break when the neighbour stays old. The present code can produce exactly that mixture, and it only says so on the console.

Take two installed files, update_a.jar and update_b.jar, and let the copy over b.jar fail. Today a.jar already holds the new content and update_a.jar is already deleted when the second copy throws. The catch prints the exception and the loop ends. The result is a new a.jar beside a b.jar that is old, or truncated if the copy broke off midway, with update_b.jar still lying there. Nothing puts a.jar back, although its backup is in the same folder.

With the new lines the same input runs in three stages. First a.jar and b.jar are both backed up. Then update_a.jar is copied over a.jar, and the copy over b.jar throws. Now rollBack copies both backups onto their targets and deletes the backups. Both update files are still present, because deleting them is the last stage and is never reached. The folder looks as it did before the attempt.

I considered keeping the single loop and merely breaking out of it at the first failure. That shortens the damage but does not repair it: files handled before the failure would stay new and their update files would be gone. Undoing needs a record of what has been done, and it needs the update files to survive until the outcome is known. That is why the stages are separated, and why a small FileReplacement object holds the update file, the target and the backup together.

The existing loop remains as the backup stage, in backupTargets. It still picks the files by prefix and searches for a free backup name by appending a number. It fills a list passed in by the caller instead of returning one, since a returned list would be lost when an IOException leaves the method. The caller has to know about the backups made before the failure in order to remove them.

For the same reason each replacement enters the list before its backup is copied. If that copy breaks off halfway, the incomplete backup file is already known and gets deleted. The replacing stage follows the same rule: startedCount goes up before the copy, so a target that is half written when the exception arrives counts as one that must be restored.

A target that does not exist needs a decision. Today the code tries to back it up regardless, and Util.copyFile probably throws for a missing source, so a file that is new in the update would never get its real name. Under the all or nothing rule this would be worse, because one new file would undo the whole update. So backupTargets checks target.exists() and records a null backup when there is nothing to save.

The null then has a clear meaning in rollBack. When a replacement was started and has no backup, the target did not exist before, so undoing means deleting it. With only update_c.jar installed and no c.jar, the old lines most likely print an exception and leave update_c.jar untouched, while the new ones create c.jar and remove update_c.jar. If another file fails after c.jar was created, c.jar is deleted again.

Restoring can fail too, for instance when the target is locked. The backup may then be the only good copy, so it must not be deleted. In rollBack the deletion of a backup comes after the restoring copy within the same try, and an IOException skips it, prints where the backup is, and moves on to the next file. When a locked target was never damaged the message is more pessimistic than necessary, but keeping one file too many is the safe side.

The installed files can contain the same file twice if it was added through two different paths, as the comment in addInstalledFile says. In the old sequence the second round finds the update file already deleted, and its copy probably fails. A strict rollback would turn that into a failure of the whole update. Deleting only after all copies avoids it: the second copy writes the same content again, and the second deletion finds no file and returns quietly. Both backups are taken before any target changes, so either of them holds the old content. I note this beside the existing comment because the deletion order now matters.

The entry point keeps its shape. Application calls finishUpdate as a plain statement on the model, so it stays public and void and still throws no checked exception. The line printed on failure keeps its wording, including its spelling, and the copying and deleting lines keep their texts. Their order changes, since all backups are now reported before the first replacement and all deletions come at the end. A delete that returns false is still only printed, because by then every target is new and a leftover update file is no reason to undo anything.

There are limits. The rollback covers IOException, which is what the copying already reports, but not a process that is killed between the stages. In that case the backups and the update files are still on disk, so recovery by hand is possible. Surviving a crash automatically would need a journal on disk and code at startup to read it, which goes well beyond this model.

A test can work in a temporary folder with addInstalledFile and finishUpdate. The successful case should show new contents, one backup per existing target and no update files. For the failing case, registering a second prefixed file that was never created on disk should make its copy throw, and the first target must then have its old content, its update file must still exist and no new backup may remain. Two more cases are worth pinning down: an update file without a target, alone and together with a failing one, and the same file registered through two different paths.

@@ -4,8 +4,9 @@
  * installation. The wizard starts at an info panel in slot 0, and panels read and write this state
  * through the getters and setters. parseCatalogFile turns the catalog text into availableModules,
  * filtered for the running program version. finish registers this model with the Application and
- * exits it. finishUpdate moves each installed file that carries the update prefix over its target,
- * after backing the target up.
+ * exits it. finishUpdate moves the installed files that carry the update prefix over their targets,
+ * after backing the targets up. It does so for all of them or for none: when one file fails, the
+ * targets replaced so far are restored from their backups.
  */
 package DE.allevel.ad.logo.dialog.wizard.update;
 
@@ -26,7 +27,7 @@
 public class UpdateWizardModel extends WizardModel {
 	/**
 	 * Files written by the update, created lazily by getInstalledFiles and read by
-	 * renameUpdateFiles.
+	 * backupTargets when the update is finished.
 	 */
 	protected List					fInstalledFiles;
 
@@ -50,6 +51,23 @@
 	protected int fUpdateMode;
 
 	public static final String		RENAME_PREFIX	= "update_";
+
+	/**
+	 * One replacement made while finishing the update. backupFile is null if the target did not
+	 * exist before, so that undoing the replacement means deleting the target.
+	 */
+	protected static class FileReplacement {
+		protected File				updateFile;
+		protected File				targetFile;
+		protected File				backupFile;
+
+		protected FileReplacement(File updateFile, File targetFile, File backupFile) {
+			this.updateFile = updateFile;
+			this.targetFile = targetFile;
+			this.backupFile = backupFile;
+		}
+	}
+
 public UpdateWizardModel() {
 	super();
 
@@ -72,7 +90,8 @@
 	
 	public void addInstalledFile(File installedFile){
 		// Duplicates are detected with File.equals, which compares abstract paths, so one file
-		// reached through two different paths can still be added twice.
+		// reached through two different paths can still be added twice. renameUpdateFiles copes with
+		// that, because it deletes the update files only after all of them have been copied.
 		List files = getInstalledFiles();
 			if(!files.contains(installedFile))files.add(installedFile);
 	}
@@ -199,14 +218,42 @@
 }
 
 	/**
+	 * Backs up all targets, then overwrites them with their update files and finally deletes the
+	 * update files. If a backup or a replacement fails, everything done so far is undone and the
+	 * update files are kept.
+	 */
+	protected void renameUpdateFiles(){
+		List replacements = new ArrayList();
+		int startedCount = 0;
+		try {
+			backupTargets(replacements);
+			while(startedCount<replacements.size()){
+				FileReplacement replacement = (FileReplacement) replacements.get(startedCount);
+				// Counted before the copy, because a failed copy can leave a half written target.
+				startedCount++;
+				copyWithOutput(replacement.updateFile,replacement.targetFile);
+			}
+		} catch (IOException ioe) {
+			System.out.println("Exeption while renaming update-files in finishing update:");
+			ioe.printStackTrace();
+			rollBack(replacements,startedCount);
+			return;
+		}
+		// All targets are new now, so a failed delete is only printed and undoes nothing.
+		Iterator iter = replacements.iterator();
+		while(iter.hasNext()){
+			deleteWithOutput(((FileReplacement) iter.next()).updateFile);
+		}
+	}
+
+	/**
 	 * For each installed file whose name starts with update_, ignoring case, the file of the same
-	 * name without the prefix in the same folder is copied to a backup. That target is then
-	 * overwritten with the update file, and the update file is deleted.
-	 */
-	protected void renameUpdateFiles(){
+	 * name without the prefix in the same folder is copied to a backup, if it exists. The given
+	 * list is filled on the way, so the caller knows the backups made before an IOException.
+	 */
+	protected void backupTargets(List replacements) throws IOException {
 		Iterator iter = getInstalledFiles().iterator();
 		File installedFile = null;
-		boolean deletedSuccess = false;
 		while(iter.hasNext()){
 			installedFile = (File) iter.next();
 			if(installedFile.getName().toLowerCase().startsWith(RENAME_PREFIX.toLowerCase())){
@@ -223,30 +270,55 @@
 					backupFileTarget = new File(installedFile.getParentFile(),backupFileName+(++renamePostfixNr));
 				}
 				
-				System.out.print("backupFileName: "+backupFileTarget.getPath());
-				// An IOException stops the steps for this file only, so a failed backup copy
-				// leaves both the target and the update file untouched, and the loop goes on with
-				// the next file.
-				try {
-					System.out.print("copying "+target.getPath()+" to "+backupFileTarget.getPath()+"...");
-					Util.copyFile(target,backupFileTarget);
-					System.out.println("ok");
-					System.out.print("copying "+installedFile.getPath()+" to "+target.getPath()+"...");
-					Util.copyFile(installedFile,target);
-					System.out.println("ok");
-					System.out.print("deleting "+installedFile.getPath()+"...");
-					// A failed delete is only printed and does not stop the loop.
-					deletedSuccess = installedFile.delete();
-					System.out.println(deletedSuccess);
-				} catch (IOException ioe) {
-					System.out.println("Exeption while renaming update-files in finishing update:");
-					ioe.printStackTrace();
+				// A file that is new in this update has no target to back up.
+				if(!target.exists())backupFileTarget = null;
+				// Listed before the copy, so that a half written backup is removed as well.
+				replacements.add(new FileReplacement(installedFile,target,backupFileTarget));
+				if(backupFileTarget!=null){
+					System.out.print("backupFileName: "+backupFileTarget.getPath());
+					copyWithOutput(target,backupFileTarget);
 				}
 			}
 		}
 	}
 	
 	
+	/**
+	 * Restores the targets of the first startedCount replacements and deletes all backups. A
+	 * backup that could not be copied back is kept, as it may be the only intact copy.
+	 */
+	protected void rollBack(List replacements, int startedCount){
+		for(int i=0;i<replacements.size();i++){
+			FileReplacement replacement = (FileReplacement) replacements.get(i);
+			if(replacement.backupFile==null){
+				if(i<startedCount)deleteWithOutput(replacement.targetFile);
+				continue;
+			}
+			try {
+				if(i<startedCount)copyWithOutput(replacement.backupFile,replacement.targetFile);
+				deleteWithOutput(replacement.backupFile);
+			} catch (IOException ioe) {
+				System.out.println("Could not restore "+replacement.targetFile.getPath()+", backup kept in "+replacement.backupFile.getPath());
+				ioe.printStackTrace();
+			}
+		}
+	}
+
+	protected void copyWithOutput(File source, File target) throws IOException {
+		System.out.print("copying "+source.getPath()+" to "+target.getPath()+"...");
+		Util.copyFile(source,target);
+		System.out.println("ok");
+	}
+
+	protected void deleteWithOutput(File file){
+		if(!file.exists())return;
+		System.out.print("deleting "+file.getPath()+"...");
+		System.out.println(file.delete());
+	}
+
+	/**
+	 * Puts the installed update files in place, either all of them or none.
+	 */
 	public void finishUpdate() {
 		renameUpdateFiles();
 	}
